Range rows in the guest demand form lose what the user typed when the same adapter binds them again. With a guest being edited, the rebind puts the guest's saved low and high values back into both the fields and the demand bean, so the correction is never sent. Without a guest, the fields go blank although the bean still holds the text. The guest's values should be applied once, and after that the range rows should show what the demand bean holds, including a cleared bound. Assigning a new demand bean or guest should prefill again.

The range rows are the places in convert that fill pairs of edits, one pair in type 2 and four pairs in type 3. Both clear their edits and then, for every bound that is non-null in guestEditBean, copy the guest's value into demandBean and put it in the edit. Nothing in those conditions asks whether this has happened before. The prefill therefore runs on every bind, and a RecyclerView can bind a row many times, for instance after it scrolls off screen and back or after a notify call.

That matters because demandBean is also where typing goes. Its own comment says that every editable row writes into it and that watchers look it up at each change. By the time a row is bound again, demandBean may hold newer text than guestEditBean, and the prefill overwrites the newer text with the older one. This is worse than a stale display, because the value in the bean is lost as well.

Take the "意向租期" row with a guest whose leaseMin is "12" and whose leaseMax is null. The first bind puts "12" in demandBean.leaseMin and in the low edit. The user changes it to "24", so demandBean.leaseMin becomes "24". On the next bind the present lines find guestEditBean.leaseMin non-null, set demandBean.leaseMin back to "12" and show "12". With the new lines the second bind skips the copy, reads "24" from demandBean and shows it.

There is a quieter variant with no guest value. Suppose guestEditBean is null and the user types "9" for depthMax in a type 3 row. On a rebind edit3 is cleared, the non-null check fails, and the edit stays blank while demandBean.depthMax still holds "9". The user sees an empty field for a value that is still in the bean. Reading the display from demandBean fixes this case too, because "9" is put back into edit3.

So I separate two things that the present lines do together. Copying the guest's values into demandBean is a one-time initialisation, and showing a value is something every bind has to do. The copy gets an additional condition, firstPrefill, while setText moves out of the conditional block and always runs, with demandBean as its source.

The simplest alternative would be to copy a guest value only when the matching demandBean field is null. I decide against it for two reasons. It depends on an untouched Demand having null fields, and if any of them starts as an empty string, the guest's value would never appear. It would also stop a newly assigned guestEditBean from replacing the values of the previous guest, although the property's comment promises that a new value shows once rows are bound again.

Another option is to copy all the guest's range values in one go when the adapter is created. That would fill fields whose rows are never bound, which changes what ends up in demandBean for a form that lists only some of the rows. Keeping the copy inside convert means that a field is still only touched when its row is bound.

To know whether a row has had its prefill, I keep a set of keys in the adapter. For type 2 the key includes item.name, because the name selects the pair of fields. A position would be a poor key, since it can shift when the list changes, while the name always leads to the same fields. Type 3 writes the same eight fields whatever the item is called, so all rows of that type share a single key. The result of add on the set says directly whether this is the first time.

Both beans are public vars, so the set has to follow them. When a caller assigns another demandBean, the new object has received none of the guest's values, and when a caller assigns another guestEditBean, its values have not been copied yet. Each setter therefore clears the set, and the next bind prefills again as it does today. I clear it even if the same instance is assigned again, because an assignment is the only signal a caller has for asking to have the guest's values reapplied. One consequence is that changing a guest object in place, without assigning it, no longer shows in a range row that has already been prefilled.

A null demandBean needs care. Today the copy is dropped in that case, but the guest's values still appear in the edits. If I showed demandBean alone, those rows would become empty. The display expression therefore falls back to guestEditBean when the demandBean side is null. When demandBean exists, the fallback adds nothing in normal use, since a non-null guest value has already been copied by then.

Clearing a bound is the case that tells null and empty apart. If the guest's studioMin is "50" and the user deletes it, the watcher stores an empty string rather than null. The present lines bring back "50" on the next bind, both in demandBean and in edit4. With the new lines the empty string is non-null, so the fallback does not apply, and the field stays empty and demandBean keeps the cleared value. When both sides are null, setText receives null, which TextView treats as empty text, so that path needs no guard.

One visible difference goes beyond rebinds. If demandBean already holds a range value when the row is first bound and the guest has none, that value now appears, where the edit used to be blank. I consider this correct, because the user sees what the bean contains, and it follows from having a single source for the display. The single-edit rows of type 4 stay as they are: they do not copy their prefill into demandBean, so they would need a different treatment.

The remembered state belongs to one adapter instance. GuestAddNeedAdapter constructs this adapter with the demandBean and guestEditBean of its item, and that constructor call keeps working unchanged. A newly constructed adapter starts with an empty set and so applies the guest's values again. Whether the outer adapter rebuilds the inner one while the user is still typing has to be checked there, and it would need its own fix.

A test should call convert twice on a type 2 row and a type 3 row, with typing in between, and compare both the edit text and the demandBean field. It should cover a replaced value, a cleared value, a bound the guest does not have, and a null guestEditBean. Two more cases should pin down the reset: after assigning a new guestEditBean, the next bind shows the new guest's values, and after assigning a new demandBean, the next bind copies the guest's values into it. A last case with a null demandBean should confirm that the guest's values are still displayed.

@@ -2,8 +2,9 @@
  * Binds the rows of a guest demand form to a RecyclerView, choosing one of six layouts from each
  * item's type. Types 0 and 1 only show an item's name and selected text. Types 2 to 5 hold edits
  * whose watchers copy what is typed into demandBean, the one bean every editable row writes into.
- * When guestEditBean is given, the editable rows of types 2 to 4 are filled from it at each bind,
- * and types 2 and 3 also copy those values into demandBean. Types 2 and 4 use ConvertMinWatcher,
+ * When guestEditBean is given, the range rows of types 2 and 3 copy its values into demandBean at
+ * their first bind and show demandBean from then on, while type 4 is filled from guestEditBean at
+ * each bind. Types 2 and 4 use ConvertMinWatcher,
  * ConvertMaxWatcher and ConvertAcceptanceWatcher, which reach demandBean through the adapter,
  * while types 3 and 5 declare their watchers inline.
  */
@@ -36,15 +37,31 @@
     /**
      * This is the bean every editable row writes into. Watchers look it up at each change, so
      * assigning a new bean sends later typing there while earlier text stays in the old one. While
-     * it is null, both typing and the prefill copies are dropped.
+     * it is null, both typing and the prefill copies are dropped. A new bean has none of the
+     * guest's range values yet, so assigning one lets the next bind copy them again.
      */
     var demandBean: Demand? = demandBean
+        set(value) {
+            field = value
+            prefilledRows.clear()
+        }
 
     /**
      * Prefill source for editing an existing guest. It is read only in convert, so a new value
-     * shows only once rows are bound again. A null bean leaves types 2 to 4 empty after a bind.
+     * shows only once rows are bound again. With a null bean, types 2 and 3 show just what
+     * demandBean holds and type 4 is empty after a bind.
      */
     var guestEditBean: Demand4Edit? = guestEditBean
+        set(value) {
+            field = value
+            prefilledRows.clear()
+        }
+
+    /**
+     * Range rows that already had their prefill from the current beans. Type 2 rows are told apart
+     * by item name, and all type 3 rows share one key because they share their fields.
+     */
+    private val prefilledRows = mutableSetOf<String>()
 
     init {
         // These numbers are the same ones convert switches on through holder.itemViewType, so
@@ -59,7 +76,7 @@
 
     /**
      * The editable branches take off an earlier bind's watchers (kept in the edits' tags), clear
-     * their fields, prefill from guestEditBean, then attach watchers. Watchers come last so this
+     * their fields, fill them again, then attach watchers. Watchers come last so this
      * bind's own clearing and prefilling do not pass through them. That is why each prefilled range
      * value is also copied into demandBean by hand.
      */
@@ -108,67 +125,68 @@
                 // which then write nothing.
                 minTextView.text.clear()
                 maxTextView.text.clear()
-                // Each bound is used only when it is non-null. For example, a guest with leaseMin
-                // set and leaseMax null fills the low edit alone and leaves demandBean.leaseMax as
-                // it was. An empty but non-null string is still copied.
+                // The guest's non-null bounds are copied into demandBean only once, so a rebind
+                // does not undo typing. The edits always show demandBean, where a cleared bound is
+                // an empty string. guestEditBean is shown only if demandBean has no value.
+                val firstPrefill = prefilledRows.add("2 ${item.name}")
                 when (item.name) {
 
                     "意向楼层" -> {
                         //demandFloorMax  demandFloorMin
-                        if (guestEditBean?.demandFloorMax != null) {
+                        if (firstPrefill && guestEditBean?.demandFloorMax != null) {
                             demandBean?.demandFloorMax = guestEditBean?.demandFloorMax
-                            maxTextView.setText(guestEditBean?.demandFloorMax)
-                        }
-                        if (guestEditBean?.demandFloorMin != null) {
+                        }
+                        maxTextView.setText(demandBean?.demandFloorMax ?: guestEditBean?.demandFloorMax)
+                        if (firstPrefill && guestEditBean?.demandFloorMin != null) {
                             demandBean?.demandFloorMin = guestEditBean?.demandFloorMin
-                            minTextView.setText(guestEditBean?.demandFloorMin)
-                        }
+                        }
+                        minTextView.setText(demandBean?.demandFloorMin ?: guestEditBean?.demandFloorMin)
                     }
                     "意向面积" -> {
                         //demandAreaMax demandAreaMin
-                        if (guestEditBean?.demandAreaMax != null) {
+                        if (firstPrefill && guestEditBean?.demandAreaMax != null) {
                             demandBean?.demandAreaMax = guestEditBean?.demandAreaMax
-                            maxTextView.setText(guestEditBean?.demandAreaMax)
-                        }
-                        if (guestEditBean?.demandAreaMin != null) {
+                        }
+                        maxTextView.setText(demandBean?.demandAreaMax ?: guestEditBean?.demandAreaMax)
+                        if (firstPrefill && guestEditBean?.demandAreaMin != null) {
                             demandBean?.demandAreaMin = guestEditBean?.demandAreaMin
-                            minTextView.setText(guestEditBean?.demandAreaMin)
-                        }
+                        }
+                        minTextView.setText(demandBean?.demandAreaMin ?: guestEditBean?.demandAreaMin)
 
                     }
                     "预算单价" -> {
                         //rentBudgetMax rentBudgetMin
-                        if (guestEditBean?.rentBudgetMax != null) {
+                        if (firstPrefill && guestEditBean?.rentBudgetMax != null) {
                             demandBean?.rentBudgetMax = guestEditBean?.rentBudgetMax
-                            maxTextView.setText(guestEditBean?.rentBudgetMax)
-                        }
-                        if (guestEditBean?.rentBudgetMin != null) {
+                        }
+                        maxTextView.setText(demandBean?.rentBudgetMax ?: guestEditBean?.rentBudgetMax)
+                        if (firstPrefill && guestEditBean?.rentBudgetMin != null) {
                             demandBean?.rentBudgetMin = guestEditBean?.rentBudgetMin
-                            minTextView.setText(guestEditBean?.rentBudgetMin)
-                        }
+                        }
+                        minTextView.setText(demandBean?.rentBudgetMin ?: guestEditBean?.rentBudgetMin)
                     }
                     "意向租期" -> {
                         //leaseMax  leaseMin
-                        if (guestEditBean?.leaseMax != null) {
+                        if (firstPrefill && guestEditBean?.leaseMax != null) {
                             demandBean?.leaseMax = guestEditBean?.leaseMax
-                            maxTextView.setText(guestEditBean?.leaseMax)
-                        }
-                        if (guestEditBean?.leaseMin != null) {
+                        }
+                        maxTextView.setText(demandBean?.leaseMax ?: guestEditBean?.leaseMax)
+                        if (firstPrefill && guestEditBean?.leaseMin != null) {
                             demandBean?.leaseMin = guestEditBean?.leaseMin
-                            minTextView.setText(guestEditBean?.leaseMin)
-                        }
+                        }
+                        minTextView.setText(demandBean?.leaseMin ?: guestEditBean?.leaseMin)
 
                     }
                     "预算总价" -> {
                         //totalBudgetMax totalBudgetMin
-                        if (guestEditBean?.totalBudgetMax != null) {
+                        if (firstPrefill && guestEditBean?.totalBudgetMax != null) {
                             demandBean?.totalBudgetMax = guestEditBean?.totalBudgetMax
-                            maxTextView.setText(guestEditBean?.totalBudgetMax)
-                        }
-                        if (guestEditBean?.totalBudgetMin != null) {
+                        }
+                        maxTextView.setText(demandBean?.totalBudgetMax ?: guestEditBean?.totalBudgetMax)
+                        if (firstPrefill && guestEditBean?.totalBudgetMin != null) {
                             demandBean?.totalBudgetMin = guestEditBean?.totalBudgetMin
-                            minTextView.setText(guestEditBean?.totalBudgetMin)
-                        }
+                        }
+                        minTextView.setText(demandBean?.totalBudgetMin ?: guestEditBean?.totalBudgetMin)
 
                     }
                 }
@@ -213,43 +231,42 @@
                 edit7.text.clear()
                 edit8.text.clear()
 
-                // Each of the eight values is checked on its own. For example, a guest with only
-                // depthMin set fills edit2 alone, and edit3 stays empty with demandBean.depthMax
-                // unchanged.
-                if (guestEditBean?.studioMax != null) {
+                // As in type 2, the guest's values are copied once and the edits show demandBean.
+                // Each of the eight values is checked on its own, so a guest with only depthMin
+                // set leaves demandBean.depthMax unchanged.
+                val firstPrefill = prefilledRows.add("3")
+                if (firstPrefill && guestEditBean?.studioMax != null) {
                     demandBean?.studioMax = guestEditBean?.studioMax
-                    edit1.setText(guestEditBean?.studioMax)
-                }
-                if (guestEditBean?.studioMin != null) {
+                }
+                edit1.setText(demandBean?.studioMax ?: guestEditBean?.studioMax)
+                if (firstPrefill && guestEditBean?.studioMin != null) {
                     demandBean?.studioMin = guestEditBean?.studioMin
-                    edit4.setText(guestEditBean?.studioMin)
-                }
-                if (guestEditBean?.depthMax != null) {
-                    // From the depth pair on, setText comes before the bean copy; with no watcher
-                    // attached yet, either order gives the same result.
-                    edit3.setText(guestEditBean?.depthMax)
+                }
+                edit4.setText(demandBean?.studioMin ?: guestEditBean?.studioMin)
+                if (firstPrefill && guestEditBean?.depthMax != null) {
                     demandBean?.depthMax = guestEditBean?.depthMax
                 }
-                if (guestEditBean?.depthMin != null) {
-                    edit2.setText(guestEditBean?.depthMin)
+                edit3.setText(demandBean?.depthMax ?: guestEditBean?.depthMax)
+                if (firstPrefill && guestEditBean?.depthMin != null) {
                     demandBean?.depthMin = guestEditBean?.depthMin
                 }
-                if (guestEditBean?.floorHeightMax != null) {
-                    edit6.setText(guestEditBean?.floorHeightMax)
+                edit2.setText(demandBean?.depthMin ?: guestEditBean?.depthMin)
+                if (firstPrefill && guestEditBean?.floorHeightMax != null) {
                     demandBean?.floorHeightMax = guestEditBean?.floorHeightMax
                 }
-                if (guestEditBean?.floorHeightMin != null) {
-                    edit5.setText(guestEditBean?.floorHeightMin)
+                edit6.setText(demandBean?.floorHeightMax ?: guestEditBean?.floorHeightMax)
+                if (firstPrefill && guestEditBean?.floorHeightMin != null) {
                     demandBean?.floorHeightMin = guestEditBean?.floorHeightMin
                 }
-                if (guestEditBean?.pendulumMax != null) {
-                    edit8.setText(guestEditBean?.pendulumMax)
+                edit5.setText(demandBean?.floorHeightMin ?: guestEditBean?.floorHeightMin)
+                if (firstPrefill && guestEditBean?.pendulumMax != null) {
                     demandBean?.pendulumMax = guestEditBean?.pendulumMax
                 }
-                if (guestEditBean?.pendulumMin != null) {
-                    edit7.setText(guestEditBean?.pendulumMin)
+                edit8.setText(demandBean?.pendulumMax ?: guestEditBean?.pendulumMax)
+                if (firstPrefill && guestEditBean?.pendulumMin != null) {
                     demandBean?.pendulumMin = guestEditBean?.pendulumMin
                 }
+                edit7.setText(demandBean?.pendulumMin ?: guestEditBean?.pendulumMin)
 
                 // Each inline watcher writes one fixed field with the edit's full text, and only
                 // afterTextChanged acts. The tag keeps each watcher so the removal loop above can
